The alert-info sheet only understands deep links that are http or https URLs. A link that uses an app's own scheme, such as app://alerts?source=a&page_title=b, is treated as unreadable even though it carries both query values, so the user gets the error state instead of the alert.

Links with an app scheme should open the sheet with their source and page_title values, just as web links do. Web links must keep working as they do now. Malformed web links, text without a scheme and links without a query must still end in the error state.

The activity takes the `deeplink_url` string and parses it with `toHttpUrl()`. That OkHttp function accepts only the http and https schemes and throws `IllegalArgumentException` for any other. The catch block turns the exception into null, and the `url?.let` block that fills `requestKey` and `requestValue` is then skipped. A deep link with an app scheme is therefore handled exactly like garbage text, although its query may be perfectly good.

Take `app://alerts?source=a&page_title=b` as an example. Under the present lines `toHttpUrl()` throws, `url` is null, and neither property is assigned. On a fresh view model both are probably empty strings, because the code after the parsing requires both to be non-empty and otherwise sets the error state. With the new lines the same link is read through `Uri`, `requestKey` becomes "a" and `requestValue` becomes "b", so the condition for `fetchBottomSheetData` is met.

The cheapest idea would be to replace the app scheme with https before calling `toHttpUrl()`. I don't like it, because OkHttp then applies web host rules to something that is not a web host. An app link with an empty authority, such as `app:///alerts?source=a&page_title=b`, or one with an underscore in the authority, could be refused or read differently from how it was written. `android.net.Uri` is the platform's own type for links of any scheme, so it is the natural reader for these.

The opposite idea is to read every link through `Uri` and drop `toHttpUrl()`. That would be shorter, but `Uri.parse` validates almost nothing, so a malformed web link that is rejected today could start to pass. The two types also treat broken percent escapes differently. I keep `toHttpUrl()` as the first step, with the same `querySize > 0` check, so a valid web link goes through the same calls as before. For example, `https://example.com/x?source=a&page_title=b` gives "a" and "b" both now and afterwards.

The `Uri` step runs only when `toHttpUrl()` has refused the link, and it must not rescue links that deserved the refusal. A link such as `https://?source=a&page_title=b` has no host, so OkHttp rejects it, yet `Uri` would happily return both values. For that reason the fallback returns null when the scheme is http or https, compared without regard to case because schemes are case-insensitive. I also trim the string before `Uri.parse`, since `toHttpUrl()` ignores surrounding whitespace and `Uri` does not. Without the trim, a leading space would become part of the scheme and slip past that comparison.

Two more shapes need care. Text without a colon has a null scheme, and it stays unreadable. An opaque link such as `mailto:a` has a scheme but no hierarchical part, and `getQueryParameter` throws `UnsupportedOperationException` on it. Checking `isHierarchical` first keeps such a link from crashing `onCreate`. The same check covers text like `localhost:8080/x?source=a&page_title=b`, where `Uri` takes `localhost` for the scheme and the rest does not start with a slash.

For the structure, I want the parameter names `source` and `page_title` to stand in one place rather than once per link type. `queryLookup` therefore returns a function from a parameter name to its value, or null when there is nothing to read. `onCreate` calls it for both names and keeps the `?: ""` defaults. When the result is null the two properties are not assigned, which matches what happens today for a refused link or one without a query. An app link with `source=a` but no `page_title` gives "a" and an empty string, so it still fails the requirement that both values are non-empty.

Nothing changes for the code that works with this activity. `DeepLinkObserver` and `ViewModelFactory` both take a `CommonAlertInfoBottomSheetActivity`, and the class name, its constructor and `DEFAULT_CODE3` stay as they are. The new functions and the scheme list are private. The file's header comment should say that both kinds of link are accepted. Whether every sender of app links already passes them in `deeplink_url` still has to be checked.

Tests should launch the activity with an app link carrying both values and check `requestKey` and `requestValue`, then do the same with an https link. Further cases should pin down that a hostless https link, `mailto:a`, plain text and an app link without a query leave both properties unassigned and do not throw. A link with an upper-case `HTTPS` scheme and no host is worth including, because it exercises the case-insensitive comparison. These tests need a real or simulated Android runtime, since `Uri` is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert-info bottom sheet over a transparent activity, driven by a deep link passed as an
- * intent extra. onCreate copies the link's source and page_title query values into the view model.
+ * intent extra. The link is either a web url or a link with an app scheme. onCreate copies its
+ * source and page_title query values into the view model.
  * It then either launches fetchBottomSheetData or sets an error state, shows the sheet, and hands
  * state changes to DeepLinkObserver.
  */
 package com.raltanex.common.investments.tormevia
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,9 @@
 
     companion object{
         const val DEFAULT_CODE3=0
+
+        // the schemes that toHttpUrl accepts, links with any other scheme are read through Uri
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +48,10 @@
             //request params are read from the deep link query
             intent?.getStringExtra("deeplink_url")?.let { deepLinkUrl->
                 if(deepLinkUrl.isNotEmpty()){
-                  // parse the deep link, null when it is not a valid url
-                  val url = try {
-                      deepLinkUrl.toHttpUrl()
-                  } catch (e: IllegalArgumentException) {
-                      null
-                  }
-                  url?.let{
-                      // only read the params when the url has a query
-                      if(it.querySize>0){
-                          requestKey = it.queryParameter("source") ?: ""
-                          requestValue = it.queryParameter("page_title") ?: ""
-                      }
+                  // null when the link is not valid or has no query
+                  queryLookup(deepLinkUrl)?.let{ param->
+                      requestKey = param("source") ?: ""
+                      requestValue = param("page_title") ?: ""
                   }
                 }
             }
@@ -76,4 +73,29 @@
         // DeepLinkObserver for this activity.
         viewModel.state.observe(this, DeepLinkObserver(this))
     }
+
+    /**
+     * Returns a function that finds a query parameter of the link by name, or null when the link is
+     * not valid or has no query. Web links are parsed by toHttpUrl, other schemes through Uri.
+     */
+    private fun queryLookup(deepLinkUrl: String): ((String) -> String?)? {
+        val url = try {
+            deepLinkUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (url == null) return appLinkQueryLookup(deepLinkUrl)
+        return if (url.querySize > 0) url::queryParameter else null
+    }
+
+    private fun appLinkQueryLookup(deepLinkUrl: String): ((String) -> String?)? {
+        // toHttpUrl ignores surrounding whitespace, Uri does not
+        val uri = Uri.parse(deepLinkUrl.trim())
+        val scheme = uri.scheme ?: return null
+        // a web link that toHttpUrl refused is malformed and must not be read here
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return null
+        // getQueryParameter throws on an opaque link such as mailto:a
+        if (!uri.isHierarchical || uri.encodedQuery.isNullOrEmpty()) return null
+        return uri::getQueryParameter
+    }
 }
